The pull-to-refresh frame can only start a refresh when the user drags the header past its threshold. Code has no way to show the header and begin loading itself, for example on a screen's first load or after a retry button, short of faking touches. A public call is wanted that starts a refresh and opens the header exactly as a completed pull would, with the usual UI callbacks. It should also work when called before the first layout, and should leave alone a refresh, pull or close already in progress. The opening speed should be adjustable like the closing speed.

Today every refresh in this frame starts from a finger. The header comment says so: vertical drags feed moveTo, and moveTo may start the refresh. After that, release and refreshComplete pass targets to animateOffsetTo. Apart from touch dispatch, nothing public opens the header or starts a refresh. A fragment that wants the spinner visible while its first page loads has no option but to call its own loading code and leave the header closed. The user then sees no sign that anything is happening, and a later refreshComplete does nothing because the status never became loading.

The public surface is small: setHeaderView, setPtrHandler, addPtrUIHandler, the duration and mode setters, isRefreshing and refreshComplete. Callers in the app already pair isRefreshing with refreshComplete, so a programmatic start has to leave the frame in the same loading status a pull produces. Only then does that existing pairing close the header again.

I'll add a public autoRefresh(). The main design question is ordering: start the refresh first and then open the header, or open it and start at the end of the animation. I'll start first. Loading begins at once, isRefreshing is true as soon as the call returns, and a caller checking it right afterwards gets the answer it expects. Waiting for the animation would leave a window in which the header is visibly opening but isRefreshing says false. A refreshComplete in that window would also be silently ignored.

The call goes through startRefresh, so the UI handlers get onUIRefreshBegin and then the PtrHandler gets onRefreshBegin, in the same order as for a pull. After that the header opens with animateOffsetTo(mHeaderHeight, mDurationToOpenHeader). As the header comment says, the animator drives moveTo on every frame. The headers therefore receive onUIPositionChange with a rising percent, just as they do during a drag, and mOffset still changes only in moveTo. Because the status is already loading when moveTo runs, the init/prepare transitions described there don't fire. The threshold check in moveTo also can't start a second refresh, because it requires prepare.

The status guard is what keeps the call from interfering. autoRefresh does nothing unless mStatus is STATUS_INIT. That excludes a running refresh, a header the user has pulled out (prepare), and a header still closing after the last refresh (complete). In each of those cases the frame already has its own course, and jumping to loading would fight it. I also refuse the call while mUnderTouch is set. A finger resting on the content could otherwise turn the next move into a drag of a header that is opening under it. With pull to refresh off, a refresh started mid-touch would also not match how a pull works.

One case matters more than the rest. A handler may call refreshComplete synchronously inside onRefreshBegin, for example when data comes from a cache. As I read refreshComplete, with no finger down it then asks animateOffsetTo for 0 while the offset is still 0, which resets the status straight back to init. If autoRefresh went on to open the header regardless, the header would end up open with nothing loading and nothing left to close it. So the open animation only starts if mStatus is still STATUS_LOADING after startRefresh returns.

The second real problem is timing. The natural place to call this is onCreate or onViewCreated, before the frame has been measured. At that point mHeaderHeight is 0, and there is nothing meaningful to open to. A plain early return would make the call useless exactly where it is most wanted. Instead I keep the request in a new mAutoRefreshPending flag when the header or content is missing or the height is still 0. onLayout checks that flag after placing both children. When the header has a measured height by then, it clears the flag and posts autoRefresh rather than calling it inline.

Posting matters because onRefreshBegin is user code. It will often touch adapters or other views and request a layout. Doing that from inside onLayout is the kind of nested layout request the framework complains about. Clearing the flag before posting means several layout passes before the runnable runs still produce a single post. When the runnable runs, autoRefresh checks the status and touch state again, so a pull that somehow began in between still wins.

Take a 100 px header and a frame already laid out. Today there is no call to make, and a refresh only starts when a drag brings the offset to 120 px, the 1.2 ratio, and is released, or at once there with pull to refresh on. With the new lines, autoRefresh finds INIT, no touch, and mHeaderHeight 100. It sets the status to loading and notifies the handlers. It then animates the offset from 0 to 100 over 300 ms by default, and the headers see percent climb from 0 to 1.0. A later refreshComplete closes the header as it does after a pulled refresh.

In the second example the same call comes from onCreate. mHeaderHeight is 0, so the call returns with mAutoRefreshPending true and the status untouched at init. The first onLayout finds the flag set and the header measured at 100. It clears the flag and posts the call, which then runs the same way as in the first example.

A finger that lands while the header is opening behaves as it would for any loading header. The down cancels the animator, since the status is loading rather than complete, so no pull block applies. The drag then works from the offset where the animation stopped, and a release keeps the header at the smaller of the offset reached by then and the header height. I'm leaving that as it is, because a refresh started by a pull shows the same behaviour. Calling refreshComplete during the opening animation needs no special handling either. Its close animation replaces the opening one, since animateOffsetTo cancels the running animator first.

For the duration I add mDurationToOpenHeader with a public setter mirroring setDurationToCloseHeader. Screens already tune the close duration, two of them to 5000 ms, and the opening should be adjustable the same way. The 200 ms DURATION_TO_CLOSE is documented as the release settle, so reusing it would blur that comment. I update the header comment and the class javadoc so they no longer claim that only release and refreshComplete drive animateOffsetTo, and so they describe the init-to-loading jump that autoRefresh makes.

Tests should pin down five things. A call after layout moves the status to loading before the handlers' first position change, and ends at an offset equal to the header height. A call before measurement starts nothing until the first layout, then starts exactly one refresh. Calls during prepare, loading, complete or a touch change nothing. A handler that completes synchronously inside onRefreshBegin leaves the offset at 0 and the status at init. Existing callers stay untouched, since no current method changes its result.

@@ -3,9 +3,10 @@
  * vertical drags into changes of that offset. Touch events go through dispatchTouchEvent, which
  * decides when a drag belongs to the frame rather than the content and feeds moveTo. moveTo shifts
  * both views, moves the status between init and prepare, notifies the UI handlers and may start
- * the refresh. Release and refreshComplete pass a target to animateOffsetTo, whose animator drives
- * moveTo again, so mOffset changes only in moveTo. The status runs init, prepare, loading,
- * complete and back to init or prepare through reset.
+ * the refresh. Release, refreshComplete and autoRefresh pass a target to animateOffsetTo, whose
+ * animator drives moveTo again, so mOffset changes only in moveTo. The status runs init, prepare,
+ * loading, complete and back to init or prepare through reset; autoRefresh goes from init straight
+ * to loading and then opens the header.
  */
 package com.lorvarix.ptr_basequick_library.ptr.refresh;
 
@@ -27,7 +28,8 @@
  * layout). Pulling the content down while {@link PtrHandler#checkCanDoRefresh} allows it moves
  * header and content down; past 1.2 header heights the refresh starts (on release, or at once
  * with {@link #setPullToRefresh(boolean) pull to refresh} on), the header stays open while it
- * runs, and {@link #refreshComplete()} closes it.
+ * runs, and {@link #refreshComplete()} closes it. {@link #autoRefresh()} starts a refresh without a
+ * pull and opens the header to its height.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -70,6 +72,7 @@
      */
     private int mHeaderHeight;
     private int mDurationToCloseHeader = 1000;
+    private int mDurationToOpenHeader = 300;
     private boolean mPullToRefresh;
     private boolean mEnabledNextPtrAtOnce;
 
@@ -101,6 +104,11 @@
      * the whole gesture then leaves the offset alone.
      */
     private boolean mPullBlocked;
+    /**
+     * Set when autoRefresh is called before the header has a measured height; the next layout
+     * then posts the call again.
+     */
+    private boolean mAutoRefreshPending;
     private ValueAnimator mAnimator;
 
     public PtrFrameLayout(Context context) {
@@ -159,6 +167,13 @@
     }
 
     /**
+     * Time in ms the header takes to open after {@link #autoRefresh()}.
+     */
+    public void setDurationToOpenHeader(int duration) {
+        mDurationToOpenHeader = duration;
+    }
+
+    /**
      * true: the refresh starts as soon as the pull passes the threshold; false: when the finger
      * is lifted past it.
      */
@@ -175,6 +190,36 @@
 
     public boolean isRefreshing() {
         return mStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Starts a refresh without a pull and opens the header to its height, as for a first load.
+     * Does nothing while a refresh runs, while the header is pulled out or the last refresh's
+     * header is still closing, or while a finger is down. Before the header has been measured the
+     * call waits for the next layout.
+     */
+    public void autoRefresh() {
+        // Only a frame at rest takes the call; a pull, a running refresh or a closing header keep
+        // their own course.
+        if (mStatus != STATUS_INIT || mUnderTouch) {
+            return;
+        }
+        // Without a measured header there is no height to open to; the call is kept for the next
+        // layout.
+        if (mHeaderView == null || mContent == null || mHeaderHeight == 0) {
+            mAutoRefreshPending = true;
+            return;
+        }
+        mAutoRefreshPending = false;
+        // The refresh starts before the header moves, so loading begins at once and isRefreshing
+        // is true as soon as this returns; the UI handlers hear onUIRefreshBegin as for a pull.
+        startRefresh();
+        // A handler that finishes inside onRefreshBegin has already closed and reset the frame;
+        // opening the header then would leave it open with nothing running.
+        if (mStatus == STATUS_LOADING) {
+            // Each frame goes through moveTo, so the UI handlers see the percent rise to 1.
+            animateOffsetTo(mHeaderHeight, mDurationToOpenHeader);
+        }
     }
 
     /**
@@ -236,6 +281,13 @@
             int contentTop = top + lp.topMargin + mOffset;
             mContent.layout(contentLeft, contentTop, contentLeft + mContent.getMeasuredWidth(),
                     contentTop + mContent.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending && mHeaderView != null && mContent != null && mHeaderHeight > 0) {
+            // The deferred call is posted rather than run here, so handler code that changes views
+            // doesn't request a layout in the middle of this one; clearing the flag first keeps
+            // several layout passes to a single post.
+            mAutoRefreshPending = false;
+            post(this::autoRefresh);
         }
     }
 
